The parser in this disease record decides whether to read an optional field by searching for the field's name anywhere in the serialized JSON text. A name that appears inside another key or inside a value therefore counts as present. For example, BHLYBS triggers BHLY, and a note mentioning "RoadCode" triggers roadCode. The field is then overwritten with "" instead of keeping its previous value. Optional fields should be read only when their own key is actually present.

Today fromJson guards the optional fields with `obj.toString().indexOf("Name") > -1`. This covers RoadCode, RoadName, LXName, CZState, WXTypeName, BHLY, Notes, QSLX, WXCategory, TJState, RecordDate, DJOrganName, DJOrganID, ProjectName, BHGSZJ and ProjectType. The check runs against the whole serialized object, keys and values alike, so it answers the wrong question. The existing comments even admit two consequences. If only a value mentions "RoadCode", roadCode becomes "" rather than staying null. Because the key BHLYBS contains the text BHLY, BHLY is overwritten with "" whenever BHLYBS is sent without a BHLY key. A free-text field such as BHNote or Notes can likewise contain words like "CZState", "QSLX" or "ProjectType" and wipe those fields.

The intent of these guards is clear from the surrounding comments: a field keeps its prior value, null or "" on a fresh object, when the server did not send that key. The direct way to express that is JSONObject.has(name). It already belongs to the org.json API the file imports and uses, and it tests exact key membership. I prefer it to tightening the text search, for example by searching for the quoted key followed by a colon. That would still be fooled by the same key inside a nested object and would depend on how toString formats output. As a side benefit, the object is no longer serialized once per guard.

For keys that really are present nothing changes. has returns true and optString or optDouble reads the value exactly as before. That includes a key whose value is JSON null, which was also matched by the text search. The LXName-after-RoadName ordering stays, so {"RoadName":"A","LXName":"B"} still leaves roadName as "B". Only the false positives go away. On a new object, {"BHLYBS":"1"} used to give BHLY = "" and now leaves BHLY null. Likewise {"BHNote":"check QSLX and RoadCode"} used to set QSLX and roadCode to "" and now leaves both null. One caller already checks getNotes() against null before using it, so a field that stays null is a state callers are prepared for. Any other caller that reads BHLY or roadCode without such a check still needs to be looked at.

The comment above the RoadCode guard describes the old value-matching behaviour and has to be rewritten. The comment explaining the BHLYBS/BHLY collision becomes false and should go. The note before the CZState block talks about the name being absent from the text and should speak of the key instead. The unguarded reads and the Pictures handling are untouched.

A test should parse {"BHLYBS":"1"} into a new instance and assert that getBHLY() is null. It should parse a record whose BHNote contains "CZState" and "RoadCode" and assert that both fields stay null. It should confirm that {"RoadName":"A","LXName":"B"} still yields roadName "B". It should also check that a present non-numeric BHGSZJ still becomes NaN while a missing one stays null.

@@ -452,17 +452,17 @@
     public Object fromJson(JSONObject obj) throws JSONException {
         setID(obj.optString("BHDJID"));
         setRoadID(obj.optString("RoadID"));
-        // The guard matches the name anywhere in the serialized text, key or value. If only a
-        // value matched, optString gives "", so roadCode becomes "" rather than staying null.
-        if (obj.toString().indexOf("RoadCode") > -1) {
+        // Each guard asks whether the key itself is present, so a name that only turns up inside
+        // another key or a value leaves roadCode and roadName as they were.
+        if (obj.has("RoadCode")) {
             setRoadCode(obj.optString("RoadCode"));
         }
-        if (obj.toString().indexOf("RoadName") > -1) {
+        if (obj.has("RoadName")) {
             setRoadName(obj.optString("RoadName"));
         }
         // LXName is checked after RoadName, so when both are present the LXName value wins. For
         // example, {"RoadName":"A","LXName":"B"} leaves roadName as "B".
-        if(obj.toString().indexOf("LXName")>-1){
+        if(obj.has("LXName")){
             setRoadName(obj.optString("LXName"));
         }
         // Unguarded reads from here on overwrite their field on every call, with "" for a missing
@@ -495,50 +495,48 @@
         BHNote = obj.optString("BHNote");
         BHLYBS = obj.optString("BHLYBS");
 
-        // From here each guarded field keeps its prior value when the name is absent from the
-        // text. Without an earlier value, CZState, WXTypeName, BHLY, Notes, QSLX, WXCategory,
-        // TJState and ProjectType stay null.
-        if (obj.toString().indexOf("CZState") > -1) {
+        // From here each guarded field keeps its prior value when its key is absent, even if the
+        // name appears inside another key or a value. Without an earlier value, CZState,
+        // WXTypeName, BHLY, Notes, QSLX, WXCategory, TJState and ProjectType stay null.
+        if (obj.has("CZState")) {
             CZState = obj.optString("CZState");
         }
-        if (obj.toString().indexOf("WXTypeName") > -1) {
+        if (obj.has("WXTypeName")) {
         	WXTypeName = obj.optString("WXTypeName");
         }
-            // The key BHLYBS also contains the text BHLY, so this branch runs whenever BHLYBS is
-            // present. BHLY then becomes "" if its own key is missing.
-            if (obj.toString().indexOf("BHLY") > -1) {
+            if (obj.has("BHLY")) {
                 BHLY = obj.optString("BHLY");
             }
-            if (obj.toString().indexOf("Notes") > -1) {
+            if (obj.has("Notes")) {
                 Notes = obj.optString("Notes");
             }
-            if (obj.toString().indexOf("QSLX") > -1) {
+            if (obj.has("QSLX")) {
                 QSLX = obj.optString("QSLX");
             }
-            if (obj.toString().indexOf("WXCategory") > -1) {
+            if (obj.has("WXCategory")) {
                 WXCategory = obj.optString("WXCategory");
             }
-            if (obj.toString().indexOf("TJState") > -1) {
+            if (obj.has("TJState")) {
                 TJState = obj.optString("TJState");
             }
-            if (obj.toString().indexOf("RecordDate") > -1) {
+            if (obj.has("RecordDate")) {
                 RecordDate = obj.optString("RecordDate");
             }
-            if (obj.toString().indexOf("DJOrganName") > -1) {
+            if (obj.has("DJOrganName")) {
                 DJOrganName = obj.optString("DJOrganName");
             }
-            if (obj.toString().indexOf("DJOrganID") > -1) {
+            if (obj.has("DJOrganID")) {
                 DJOrganID = obj.optString("DJOrganID");
             }
-            if (obj.toString().indexOf("ProjectName") > -1) {
+            if (obj.has("ProjectName")) {
                 ProjectName = obj.optString("ProjectName");
             }
             // BHGSZJ is a Double rather than a double, so the absent case stays null and can be
             // told apart from any parsed value, NaN included.
-            if (obj.toString().indexOf("BHGSZJ") > -1) {
+            if (obj.has("BHGSZJ")) {
                 BHGSZJ = obj.optDouble("BHGSZJ");
             }
-            if (obj.toString().indexOf("ProjectType") > -1) {
+            if (obj.has("ProjectType")) {
                 ProjectType = obj.optString("ProjectType");
             }
         // optJSONArray returns null for a missing key or a non-array value. The null check then
